The click handler picks its behaviour from an integer kind, and each branch casts the owner fragment to the type that branch expects. Nothing checks that the kind and the owner agree when the handler is built. A wrong pairing is only found when the user taps, as a ClassCastException in the click callback. I want a handler to be buildable in a way that cannot mismatch, one factory per screen, named forBids and forRankQueueBack. A mismatched kind and owner passed to the constructor should be rejected immediately with a clear message. Correct existing uses must keep working unchanged.

Today the constructor stores whatever kind and owner it is given. In invoke, kind 0 casts the owner to VelrenixTorlaTixFragment and posts a Bids state through the activity view model. Every other kind casts the owner to RankServiceQueueRecyclerFragment and sends a back press through the activity's dispatcher. The existing comments already warn that the kind and the owner's type must match, but the class leaves that to the caller. The cost of a mistake is a crash inside a UI callback, far from the line that built the handler, and only on the first tap.

The natural fix in this class is to give each screen its own typed entry point. I am adding two public static factories, forBids taking a VelrenixTorlaTixFragment and forRankQueueBack taking a RankServiceQueueRecyclerFragment. The compiler then ties the kind to the owner's type. Both types are cast from BaseRecyclerFragment inside invoke, so they are probably subclasses of it and can be passed straight to the existing constructor. I am also naming the kinds: KIND_BIDS is 0 and KIND_RANK_QUEUE_BACK is 1. Because KIND_BIDS is a static final int, it can replace the literal in case 0 of the switch. The value of kind that callers already pass stays the same, and so does the public kind field.

I considered changing the switch so that only 1 reaches the rank branch and other kinds are ignored. That would alter behaviour for any caller that passes some other non-zero kind today, and the header comment explicitly promises that any other kind means the rank queue screen. So I keep "anything but KIND_BIDS" as the rank branch and only check the owner's type. The public constructor also stays, because other code probably calls it directly with a literal kind, and removing it would break those callers.

The constructor gains a check that mirrors invoke's branching. If the kind equals KIND_BIDS and the owner is not a VelrenixTorlaTixFragment, it throws IllegalArgumentException with the message "Kind 0 needs a VelrenixTorlaTixFragment owner". For any other kind whose owner is not a RankServiceQueueRecyclerFragment, it throws with the message "Kind <kind> needs a RankServiceQueueRecyclerFragment owner". Since instanceof is false for null, a null owner is now also rejected at construction with IllegalArgumentException. Before, the same handler would fail later with a NullPointerException on click, either reading activityViewModel or calling requireActivity. That is a visible change, but only for calls that could never have worked.

Two examples make the difference concrete. With a rank queue fragment and kind 0, the present lines build the handler fine. The first click then throws ClassCastException at the VelrenixTorlaTixFragment cast. Under the new lines, the constructor throws IllegalArgumentException with "Kind 0 needs a VelrenixTorlaTixFragment owner", and no handler exists to be clicked. With a rank queue fragment and kind 7, both the present and the new lines build the handler, and a click logs "On negative button click" and sends the back press, exactly as now.

Several comments become false once the constructor enforces the pairing. The header's closing sentence says the kind and the owner's type must match, and I rewrite it to say the constructor rejects a mismatch and to point at the two factories. The comment in case 0 says a wrong owner makes the cast throw, and the comment above default says a wrong kind throws ClassCastException rather than being ignored. Both now say the cast cannot fail because the constructor already checked the type. The requireActivity note about detached fragments stays as it is, since that failure is unrelated to the pairing.

A test should pin down four things. First, forBids and forRankQueueBack produce handlers with kind 0 and kind 1 and hold the given owner. Second, the constructor accepts matched pairs, including a non-zero kind other than 1 with a rank queue owner. Third, the constructor throws IllegalArgumentException for kind 0 with a rank queue owner, for kind 1 with a bids fragment owner, and for a null owner. Fourth, invoke on a correctly built handler still returns Unit.INSTANCE and posts the Bids state or dispatches the back press.

@@ -1,8 +1,9 @@
 /*
  * One click callback shared by two list screens and chosen by the kind passed to the constructor.
- * Kind 0 treats the owner as the bids list and posts a Bids state to the activity view model. Any
- * other kind treats the owner as the rank queue screen and sends a back press to the activity's
- * dispatcher. Each branch casts the owner, so the kind and the owner's type must match.
+ * Kind KIND_BIDS (0) treats the owner as the bids list and posts a Bids state to the activity view
+ * model. Any other kind treats the owner as the rank queue screen and sends a back press to the
+ * activity's dispatcher. The constructor rejects an owner whose type does not match the kind, and
+ * forBids and forRankQueueBack build a handler whose kind and owner match by construction.
  */
 package app.bids;
 
@@ -27,7 +28,27 @@
     public final int kind;
     public final BaseRecyclerFragment owner;
 
+    /** Kind that opens the bids screen from the bids list. */
+    public static final int KIND_BIDS = 0;
+    /** Kind that sends a back press from the rank queue screen. */
+    public static final int KIND_RANK_QUEUE_BACK = 1;
+
+    public static ClickHandler forBids(VelrenixTorlaTixFragment fragment) {
+        return new ClickHandler(fragment, KIND_BIDS);
+    }
+
+    public static ClickHandler forRankQueueBack(RankServiceQueueRecyclerFragment fragment) {
+        return new ClickHandler(fragment, KIND_RANK_QUEUE_BACK);
+    }
+
     public ClickHandler(BaseRecyclerFragment baseRecyclerFragment, int i) {
+        if (i == KIND_BIDS) {
+            if (!(baseRecyclerFragment instanceof VelrenixTorlaTixFragment)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a VelrenixTorlaTixFragment owner");
+            }
+        } else if (!(baseRecyclerFragment instanceof RankServiceQueueRecyclerFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a RankServiceQueueRecyclerFragment owner");
+        }
         this.kind = i;
         this.owner = baseRecyclerFragment;
     }
@@ -37,9 +58,9 @@
         int i = this.kind;
         BaseRecyclerFragment baseRecyclerFragment = this.owner;
         switch (i) {
-            case 0:
-                // Kind 0 needs a VelrenixTorlaTixFragment owner, or the cast throws
-                // ClassCastException.
+            case KIND_BIDS:
+                // The constructor only accepts a VelrenixTorlaTixFragment owner for this kind, so
+                // the cast cannot fail here.
                 VelrenixTorlaTixFragment velrenixTorlaTixFragment = (VelrenixTorlaTixFragment) baseRecyclerFragment;
                 View view = (View) obj;
                 VelrenixTorlaTixFragment.Companion companion = VelrenixTorlaTixFragment.Companion;
@@ -48,8 +69,8 @@
                 Logger.log("showBidsScreen", new Object[0]);
                 activityViewModel.postState(new MainActivity.State.Bids(null));
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, so a wrong kind with an owner that is not a
-            // queue screen throws ClassCastException rather than being ignored.
+            // Every kind other than KIND_BIDS lands here; the constructor only accepts a
+            // RankServiceQueueRecyclerFragment owner for these kinds, so the cast cannot fail.
             default:
                 Fragment fragment = (RankServiceQueueRecyclerFragment) baseRecyclerFragment;
                 View view2 = (View) obj;
